When no award is affordable yet, the loyalty exchange info tells the user whether to earn bonuses via offers or via orders. That answer is worked out once, from the first bind info and the first section result, and is then frozen until new award data arrives. If the user binds another account, or offers load after an empty or failed first result, the advice is wrong. It should follow bind and section changes while observed, without repeating an unchanged answer. A failed reload must not discard an answer already known for the same bind.

The fallback branch of createExchangeInfoSource runs when no award is affordable, and it builds its result with a liveData block. Inside that block, getBindInfo().asFlow().first() takes one bind value, and getBoundLoyaltySections(...).asFlow().first() takes one section result. The block then picks a mode, emits one LoyaltyExchangeInfo.Available and finishes. Both sources are LiveData and can emit again, but nothing is subscribed to them any more. The comment beside the bind lookup says as much: later bind changes do not update the result.

The consequence is stale advice. The only thing that replaces the inner source is the outer switchMap on award data, as the comment on invoke describes. A change of bind that is not accompanied by new award data leaves the old mode in place. The same holds for sections: if the first result is an empty list or a Result.Error and a better one follows, the user is still pointed to orders although offers exist.

A concrete case shows this. Take a balance of 300 and awards costing 500 and 400, so the fallback runs. The sections source first emits a Success whose offer lists are all empty, then a Success in which one section has two offers. Today first() returns the empty result, any gives false, the mode is EarnViaOrders, and the second result is never read. With a live subscription, the first result still gives EarnViaOrders, and the second one turns the answer to true and produces EarnViaOffers.

I want to express this with LiveData transformations rather than repair the coroutine block. Collecting two flows inside liveData needs the inner collection to be cancelled whenever the bind changes, which is exactly what switchMap already does for LiveData. The class already relies on switchMap for award data, so the same operator for bind info keeps a single model. The asFlow, first, withContext and Dispatchers imports then have no remaining use here and can go.

The section lookup moves into its own private function, observeHasOffers, which returns LiveData<Boolean>. createExchangeInfoSource maps that Boolean to a mode with the existing if expression and wraps it together with the unchanged available and data values. Keeping the stream as a Boolean means the repeat check compares plain true and false values, so it does not depend on how LoyaltyAwardData or LoyaltyExchangeInfo define equality.

Failures need more thought once the source is followed continuously. Today a Result.Error counts as having no offers, which is reasonable when only one result is ever read. If every later result were treated that way, a failed reload would flip a correct EarnViaOffers to EarnViaOrders. I therefore keep the last successful answer in a local variable that starts as false. An Error before any success still gives EarnViaOrders, as now, while an Error after a success leaves the answer alone.

With values: the sections source emits a Success with offers and then an Error. Today the first result gives EarnViaOffers and the Error is never seen. Under the new code, the Success sets hasOffers to true, the Error does not touch it, map yields true again, and distinctUntilChanged suppresses the repeat. The observer gets a single EarnViaOffers, the same as today. In the opposite order, Error then Success, the observer gets EarnViaOrders followed by EarnViaOffers, where today it stays on EarnViaOrders.

The remembered answer must not leak from one bind to another. The variable is declared inside the switchMap lambda, so each bind value that reaches the lambda starts again from false. If the first load for a new bind fails, the result is EarnViaOrders, even when the previous bind had offers. While the new bind is still loading, the previous mode stays visible, because switchMap has nothing new to deliver. I accept that, since an intermediate guess would only make the screen flicker.

I also apply distinctUntilChanged to the bind info before switchMap. Without it, every repeated bind value starts the section lookup again, a cost that the single read does not have today. How much this filters depends on how BoundData implements equals: if it compares by value, equal binds are dropped, and otherwise only the same instance is. Either way, a genuinely different bind gets through.

Threading changes slightly. The present block runs on Dispatchers.Default and switches to Dispatchers.Main for the section lookup and the scan of the offers. LiveData transformations run their lambdas on the main thread, so the lookup and the scan stay where they are. The call to getBindInfo() itself moves to the main thread, however. It returns a LiveData, so it is probably cheap, but I should check that it does no blocking work before it returns.

Callers will notice one thing: the returned LiveData can now emit several times for the same award data. LoyaltyTransactionsViewModel receives this use case through its constructor, and it probably treats the value as state to render, in which case the extra emissions are what we want. It is still worth checking that nothing there handles an emission as a one-time event. The signature of invoke stays the same, and the comments that promise a single read or a single emission have to be rewritten.

Tests should keep an observer attached and use awards above the balance, so that the fallback runs. They should cover empty sections followed by non-empty ones, a bind change that leads to a different answer, an Error before and after a Success, and an Error as the first result for a second bind. They should also count emissions, to show that a repeated answer is not delivered twice. A final case should push a new section result after new award data has arrived and check that the value delivered carries the new data.

@@ -1,20 +1,18 @@
 /*
  * Works out whether and how the user can spend loyalty bonuses. Each award-data emission is mapped
  * to its own source: non-Available status yields Unavailable at once. With Available status, an
- * award the balance already covers selects immediate exchange. Otherwise it reads bind info, then
- * the bound loyalty sections, to choose between earning via offers or via orders.
+ * award the balance already covers selects immediate exchange. Otherwise it follows bind info and
+ * the bound loyalty sections, so the choice between earning via offers or via orders stays
+ * current while the result is observed.
  */
 package ru.ralnotra.android.domain.loyalty
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
-import androidx.lifecycle.asFlow
-import androidx.lifecycle.liveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.first
 import ru.ralnotra.android.common.model.BindParams
 import ru.ralnotra.android.common.model.BoundData
 import ru.ralnotra.android.common.model.Result
@@ -30,7 +28,8 @@
 
     /**
      * forceRefresh is only forwarded to the awards use case; switchMap drops the previous inner
-     * source whenever new award data arrives.
+     * source whenever new award data arrives. Between award updates the result emits again if the
+     * way to earn bonuses changes.
      */
     operator fun invoke(forceRefresh: Boolean = false): LiveData<LoyaltyExchangeInfo> =
         getLoyaltyAwardsUseCase(forceRefresh).switchMap { data ->
@@ -44,7 +43,8 @@
 
     /**
      * Example: balance 300 with awards costing 500 and 250 gives Available, since 250 <= 300. If
-     * getOrNull returns null, the comparison is not true, so the fallback branch runs.
+     * getOrNull returns null, the comparison is not true, so the fallback branch runs. Only that
+     * branch follows bind info and sections; an affordable award needs neither.
      */
     private fun createExchangeInfoSource(
         available: LoyaltyStatus.Available,
@@ -62,46 +62,39 @@
                 )
             )
         } else {
-            liveData(Dispatchers.Default) {
-                // Only the first bind value is taken, so later bind changes do not update this
-                // result.
-                val bindInfo = getBindInfo().asFlow().first()
-                // The section lookup must finish before the mode is chosen; it waits for the first
-                // emitted result.
-                val hasOffers = withContext(Dispatchers.Main) {
-                    val result =
-                        getBoundLoyaltySections(BindParams(bindInfo as BoundData<Unit>)).asFlow()
-                            .first()
-                    when (result) {
-                        is Result.Success -> {
-                            (result.data as BoundData<Iterable<OffersSection>>).data.any { !it.offers.isNullOrEmpty() }
-                        }
-                        is Result.Error -> {
-                            // A failed section load counts as having no offers, so it falls back
-                            // to EarnViaOrders.
-                            false
-                        }
-                    }
-                }
-
-                // One section with a non-empty offer list is enough for EarnViaOffers; null or
-                // empty lists never count.
+            observeHasOffers().map { hasOffers ->
                 val mode = if (hasOffers) {
                     LoyaltyExchangeInfo.ExchangeMode.EarnViaOffers
                 } else {
                     LoyaltyExchangeInfo.ExchangeMode.EarnViaOrders
                 }
 
-                // The block emits once, and the award data and status are passed through
-                // unchanged.
-                emit(
-                    LoyaltyExchangeInfo.Available(
-                        available,
-                        data,
-                        mode
-                    )
+                // Only the mode can differ between emissions; the award data and status are passed
+                // through unchanged.
+                LoyaltyExchangeInfo.Available(
+                    available,
+                    data,
+                    mode
                 )
             }
         }
     }
+
+    /**
+     * Tells whether the sections of the current bind hold any offer, and emits again only when the
+     * answer changes. One non-empty offer list is enough; null or empty lists never count.
+     */
+    private fun observeHasOffers(): LiveData<Boolean> =
+        getBindInfo().distinctUntilChanged().switchMap { bindInfo ->
+            // A failed section load counts as having no offers only until a load succeeds for this
+            // bind; after that the last known answer stands.
+            var hasOffers = false
+            getBoundLoyaltySections(BindParams(bindInfo as BoundData<Unit>)).map { result ->
+                if (result is Result.Success) {
+                    hasOffers = (result.data as BoundData<Iterable<OffersSection>>).data
+                        .any { !it.offers.isNullOrEmpty() }
+                }
+                hasOffers
+            }
+        }.distinctUntilChanged()
 }
